When the scene layer is expanded and the sticky header or appbar changes height, the list moves by that change and no longer sits at the expanded position. Keep it in place through such height changes, including during a pull, so it neither covers the layer nor leaves a gap.

The layout listener stores the new sticky height and the SyncAppbarHeight handler stores the new appbar height. Both then sync and reapply the translations, but neither touches mSceneLayerExtraOffset. While the layer is expanded, that offset is whatever was left of the expand height once both header heights were taken off, so it is only right for the heights it was worked out from. As soon as one of them changes, the header part of the position moves and the extra part does not compensate.

Take an expand height of 600 with an appbar of 200 and a sticky container of 120: the extra offset is 280, and header plus offset gives 600. If the sticky container is laid out again at 160, the header height becomes 360 while the offset stays at 280, so the list edge lands at 640, 40 too low. With the correction the offset becomes 240 and the sum is 600 again. An appbar shrinking from 200 to 150 is the mirror case: 280 becomes 330 instead of leaving the list 50 too high.

I could recompute the offset from the expand height, but that would throw away a pull in progress. With a pull of 40 the offset is 320; after the sticky container grows by 40, subtracting the change gives 280, whereas recomputing gives 240 and loses the pull. Subtracting the difference also needs nothing from the height provider. The difference has to be taken before the stored height is overwritten, and the correction has to come before the sync, which reapplies the translations.

Outside status 10002 the offset stays untouched, so the first layout pass from 0 to 120 behaves as it does now, and an unchanged height subtracts 0. SearchSrpNormalChildPagePresenter calls super.initSceneLayer(), so it gets the fix as is. A height change in the middle of the 300 ms animation is probably still overwritten by the next frame, as today; I leave that aside. Tests should pin down growth and shrinkage of each header while expanded, a change during a pull, and no correction while folded.

@@ -54,7 +54,8 @@
     private int mHeaderOffset = 0;
     /**
      * Extra downward shift of the auction area, set by list pulls, AdvancedSceneLayer or the 300
-     * ms animation; ListPulled never leaves it below 0.
+     * ms animation, and corrected when a header height changes while expanded; ListPulled never
+     * leaves it below 0.
      */
     private int mSceneLayerExtraOffset = 0;
     /**
@@ -98,7 +99,9 @@
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // For example, a container laid out from top 0 to bottom 120 gives a sticky height
                 // of 120, which is then synced and applied.
-                mStickyHeight = bottom - top;
+                final int newStickyHeight = bottom - top;
+                adjustExpandedOffset(newStickyHeight - mStickyHeight);
+                mStickyHeight = newStickyHeight;
                 syncHeaderHeight();
                 onOffsetChanged();
             }
@@ -349,8 +352,20 @@
     public void onEventMainThread(PageEvent.SyncAppbarHeight event) {
         WidgetModelAdapter model = getWidget().getModel();
         if (model.isActive() && mShowSceneLayer) {
+            adjustExpandedOffset(event.height - mAppbarHeight);
             mAppbarHeight = event.height;
             syncHeaderHeight();
+        }
+    }
+
+    /**
+     * While expanded (10002), the extra offset is the expand height minus both header heights, so a
+     * header that grows by 40 takes 40 off it and the list stays where it is. A pull in progress is
+     * kept.
+     */
+    private void adjustExpandedOffset(int headerHeightChange) {
+        if (mCurrentStatus == 10002) {
+            mSceneLayerExtraOffset -= headerHeightChange;
         }
     }
 
